When a fare meter widget config is rejected as incomplete, nothing says why. The completeness check answers only yes or no, so whoever set up a bad config has to compare all seven text settings by hand to find the blank or absent one. The config should be able to report which of its text settings are null or empty, in a stable order, so the plugin or a setup screen can show a useful message. The existing check must accept and reject exactly the configs it does today.

Today `isValid` is a staircase of seven nested `if` statements. Each one tests a string field for `null` and for `isEmpty()`. The method returns `true` only from the innermost level and otherwise falls through to `return false`. The answer is right, but it drops the one fact a person fixing the config needs: which field failed. A config with a missing distance label and one with a missing frozen mode label look the same to any caller.

The class already has the facts it needs for that answer. It holds the seven strings and knows what counts as missing: null or empty, nothing more. So the report belongs here and not in the plugin or the deserializer. If each caller worked it out for itself through the getters, the rule for "missing" would soon live in two places and drift.

I want a public method that returns the names of the missing string fields as a list. The fields are listed in the order they are declared: countryCode, distanceLabel, waitingTimeLabel, waitingModeLabel, frozenModeLabel, distanceUnitKm, distanceUnitMiles. `isValid` then becomes a one-liner that asks whether that list is empty. That keeps one definition of completeness and stops `isValid` and the new report from ever disagreeing.

I considered keeping the nested chain and adding the new method beside it. That repeats all seven checks, and a later edit to one copy and not the other would quietly split them. I also considered a method that returns a single ready-made message string. A list is more useful, though: the plugin can join it for a log line, a settings screen can mark the matching inputs, and a test can compare it exactly. Throwing an exception from a validation method would change how `isValid` is used, and callers rely on it returning a boolean.

The order matters a little. The current chain checks `distanceUnitKm` and `distanceUnitMiles` before `frozenModeLabel`, while the fields are declared with `frozenModeLabel` ahead of the two unit names. For a boolean the order makes no difference. For a list the order is visible to callers. Declaration order is the one a reader of the class would expect, so I use it. `isValid` gives the same result whatever order the list is built in.

The names in the list are the Java field names. The deserializer probably reads JSON keys that may be spelled differently, and that mapping still has to be checked before anyone puts these names in a user-facing message. I do not try to translate them here. The config does not know the key names, and guessing would tie this class to a format it does not own. I say in the method's comment that these are field names.

The test for "missing" moves into a small private static helper. It returns true for `null` or an empty string, exactly as the old conditions did. A string of only spaces, such as `" "`, is still not missing, because `isEmpty()` is false for it. That matches the present behaviour, and trimming would change which configs `isValid` accepts. That is outside this task, so I leave it.

Gson serializes fields, not methods, and `toJSON` hands `this` to `gson.toJson`. A new public method and a private static helper therefore add nothing to the JSON, and the object it produces keeps the same keys and values. The two booleans cannot be missing, being primitives, so they never appear in the list, just as they were never checked before. The existing comment on `isValid` says this, and it stays accurate.

The list is built fresh on each call as an `ArrayList`, so a caller may keep or change it without affecting the config. That needs `java.util.ArrayList` and `java.util.List` imported. They go in their own group after the org.json imports. The comment at the top of the file describes what the class offers, so I extend its last sentence to mention the new report next to `isValid` and `toJSON`. Otherwise that comment would undersell the class.

Take an example. Suppose a config is built with countryCode `"GB"`, distanceLabel `""`, frozenModeLabel `null`, and every other string non-empty. Today `isValid` passes the first check, fails the `distanceLabel` check and returns `false`, with no further detail. With the new method, `getMissingFields()` returns `[distanceLabel, frozenModeLabel]` and `isValid()` still returns `false`. A second case is a fully filled config with, say, `useDarkModeStyle` passed as `"yes"`. `getMissingFields()` returns an empty list and `isValid()` returns `true`, as before. The flag still parses to `false` through `Boolean.parseBoolean`, which this change does not touch.

Nothing else in the class changes. The constructor, the getters and `toJSON` behave as they do now. The plugin's `open` keeps copying values through the same getters, and the deserializer keeps calling the same constructor, so every existing caller compiles and gets what it got before. Callers that want the detail can reach for the new method when a config turns out invalid.

A test should pin down several things. A config with all seven strings set gives an empty list and `isValid` true. Each string set to `null` on its own, and then to `""` on its own, gives a list with exactly that one field name and `isValid` false. A config with several gaps lists them in declaration order, with `frozenModeLabel` ahead of the unit names. A whitespace-only value is not reported. The JSON from `toJSON` with a plain `Gson` has the same keys as before.

@@ -2,7 +2,8 @@
  * Holds the display settings that the plugin's open copies into its fields: country code, labels,
  * distance unit names and two boolean switches. The custom deserializer builds it and passes the
  * booleans as strings for the constructor to parse, and callers read it through plain getters.
- * isValid offers a completeness check and toJSON a conversion back to a JSON object.
+ * isValid offers a completeness check, getMissingFields names the string settings that fail it,
+ * and toJSON a conversion back to a JSON object.
  */
 package com.seldalio.darwin.plugins.faremeterwidget;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FareMeterWidgetConfig {
     private String countryCode;
@@ -79,23 +83,45 @@
      * checked since a primitive always holds a value.
      */
     public boolean isValid() {
-        if (this.countryCode != null && !this.countryCode.isEmpty()) {
-            if (this.distanceLabel != null && !this.distanceLabel.isEmpty()) {
-                if (this.waitingTimeLabel != null && !this.waitingTimeLabel.isEmpty()) {
-                    if (this.waitingModeLabel != null && !this.waitingModeLabel.isEmpty()) {
-                        if (this.distanceUnitKm != null && !this.distanceUnitKm.isEmpty()) {
-                            if (this.distanceUnitMiles != null && !this.distanceUnitMiles.isEmpty()) {
-                                if (this.frozenModeLabel != null && !this.frozenModeLabel.isEmpty()) {
-                                    return true;
-                                }
-                            }                
-                        }
-                    }
-                }
-            }
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the string fields that are null or empty, in the order they are declared,
+     * so a caller can tell which settings an invalid config lacks. The names are the field names of
+     * this class. The two booleans never appear since a primitive always holds a value. An empty
+     * list means the config is complete. A new list is returned on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+
+        if (isMissing(this.countryCode)) {
+            missing.add("countryCode");
+        }
+        if (isMissing(this.distanceLabel)) {
+            missing.add("distanceLabel");
+        }
+        if (isMissing(this.waitingTimeLabel)) {
+            missing.add("waitingTimeLabel");
+        }
+        if (isMissing(this.waitingModeLabel)) {
+            missing.add("waitingModeLabel");
+        }
+        if (isMissing(this.frozenModeLabel)) {
+            missing.add("frozenModeLabel");
+        }
+        if (isMissing(this.distanceUnitKm)) {
+            missing.add("distanceUnitKm");
+        }
+        if (isMissing(this.distanceUnitMiles)) {
+            missing.add("distanceUnitMiles");
         }
 
-        return false;
+        return missing;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
 	/**
